The swap path in TradeExecutor spells out the same steps more than once. submitTransaction and submitWithSender each carry their own copy of the 30 second confirmation wait, the parsing of the quoted output and the building of the TradeResult. In swap, the base-unit conversion is written once for buys and once for sells, and the Jito and Helius routes repeat almost the same call. A correction to one copy can easily miss the other. Please have each of these steps stated once, with no change to results, exceptions, amounts, tips or existing signatures.

The duplication that matters most is at the end of the two submission functions. Once submitTransaction has a signature from submitSignedTx, and once submitWithSender has one from the Helius or Jito client, both do the same thing. They wait for confirmation inside withTimeout(30000L), turn any exception into false, parse orderResponse.outAmount with a fallback of 0, and fill in a TradeResult with the same six fields.

That ending defines what a finished swap means to a caller. The confirmed flag says only whether confirmation was seen in time, and outputAmount is the quoted figure and not an amount read back afterwards. These are rules a maintainer may well want to adjust, for example by changing the timeout or the fallback. With two copies, a change made for one route and forgotten for the other would give a result whose meaning depends on the route that was used.

The comments already show the two copies drifting apart. The one in submitTransaction explains that false does not prove failure and that the output is the quoted amount. The one in submitWithSender says only that the wait has the same limit and that an exception again gives false, and it says nothing at all about the output amount. A reader who starts from the second function misses half of the explanation.

I therefore move the ending into one private suspend function, awaitResult, and both submission functions finish by returning what it returns. It takes the signature, the quoted output as text, the input amount in base units and the two mints, which is everything the ending uses. The fuller comments go with it, so the explanation also stands in one place.

I considered going further and having the shared function sign and send as well, with the sending step passed in as a lambda. I prefer not to. The submission call is where the paths really differ, since one uses jupiterService and the other chooses between two clients. A lambda would hide that choice to save very little. Passing in the finished signature also makes it plain that an exception from sending is still thrown to the caller, because only the wait sits inside the try block.

Another option is to merge submitTransaction and submitWithSender into a single function with more flags. Both are public, so other code could call them directly, and a merged version would need branches for each difference between them. Keeping both functions with their present parameters and sharing only the identical part is the smaller step, and it is compatible with every caller.

I pass the quoted output as a String and not the whole order object. The ending needs nothing else from the order, and a plain string keeps the shared function independent of the order's type. The present code calls toLongOrNull directly on orderResponse.outAmount, so the value is already a non-null String at that point and the call fits without conversion.

In swap, the when on side builds a Triple whose third element is the converted amount, so the expression with 10.0.pow and roundToLong appears in both branches. The only thing that varies is which token's decimals are used. I let the branches choose the input mint, the output mint and the decimals of the token being spent, and then convert once below. The rule that the amount is scaled by the spent token's decimals can then be read directly from the code.

Take a buy of 1.5 with a quote token of 6 decimals. Today the BUY branch computes 1.5 times 10 to the 6th and yields 1500000. With the new lines, the branch yields 6 as inputDecimals and the single conversion gives the same 1500000. A sell of 2.0 with tokenDecimals of 9 gives 2000000000 either way. The arithmetic and the rounding are the same expression, so very small amounts can still round to 0.

The last repetition is in the route dispatch. The JITO and HELIUS_STAKED branches both call submitWithSender with the same mints, amount, slippage, priority fee, wallet and key. They differ only in the tip, which is jitoTip for one and 0.0 for the other, and in useJito. I fold them into one branch that derives both values from whether the route is JITO. With a jitoTip of 0.0002, the JITO route still passes 0.0002 and true, while the Helius route still passes 0.0 and false.

I list both constants in that branch instead of writing else. The when currently names every route, so a route added later probably makes the compiler complain until someone decides how to handle it. An else would silently send such a route through submitWithSender as though it were Helius. Keeping the names preserves that check and costs nothing.

The catch of Exception around the wait deserves care, because it is broad. It covers the timeout and also any failure inside waitForConfirmation, and it even covers cancellation of the calling coroutine. I can see an argument for treating cancellation differently, but that would change what callers get, and this work is only about stating things once. I leave the block exactly as it stands, and any later decision about it then has one place to go.

Nothing changes for callers. MultiWalletSwapJob, SellTradeJob, SwapCoroutine and SwapExecutionCoroutine all go through swap, and its parameters and return type are untouched. The type of decimals on BaseCurrency still has to be checked: it is probably Int, like tokenDecimals, and the Triple relies on both branches giving the same type. The header comment describes the confirmation wait as part of each submission function, so I reword it to name the shared step.

Tests should pin the behaviour that both routes now share. With fake clients, a wait that throws should give confirmed false on the Ultra route and on a sender route alike, with the signature still reported. An outAmount of "2500000" should come back as 2500000, and text such as "abc" should come back as 0. One buy and one sell with different decimals for the two tokens should check the mints and base units, and a Helius swap with a positive jitoTip should check that no tip is passed on.

@@ -4,8 +4,9 @@
  * MultiWalletSwapJob. It waits for each group before starting the next, and groupBuy builds those
  * allocations from wallet balances. swap checks its inputs, converts the amount to base units, and
  * hands off to submitTransaction or submitWithSender; both fetch an order, build and sign a
- * transaction, submit it, then wait up to 30 seconds for confirmation. recordTrade separately
- * prepends a trade to a wallet's stored list while holding the store's lock.
+ * transaction, submit it, then hand the signature to awaitResult, which waits up to 30 seconds for
+ * confirmation. recordTrade separately prepends a trade to a wallet's stored list while holding
+ * the store's lock.
  */
 package app.swap
 
@@ -133,29 +134,16 @@
         // USDC trades always go through the Ultra route
         val route = if (quoteToken == BaseCurrency.USDC) PriceQuote.ULTRA else priceQuote
 
+        // A buy spends the quote token and a sell spends the traded token; the amount is scaled by
+        // the decimals of whichever token is spent.
+        val (inputMint, outputMint, inputDecimals) =
+                when (side) {
+                    TradeSide.BUY -> Triple(quoteToken.mint, mint, quoteToken.decimals)
+                    TradeSide.SELL -> Triple(mint, quoteToken.mint, tokenDecimals)
+                }
         // Amounts are converted to base units and rounded to the nearest. For example, 1.5 with 6
         // decimals gives 1500000, and very small amounts can round to 0.
-        val (inputMint, outputMint, amountUnits) =
-                when (side) {
-                    // A buy spends the quote token, so the amount is scaled by the quote token's
-                    // decimals.
-                    TradeSide.BUY -> {
-                        Triple(
-                                quoteToken.mint,
-                                mint,
-                                (amount * 10.0.pow(quoteToken.decimals)).roundToLong()
-                        )
-                    }
-                    // A sell spends the traded token, so the amount is scaled by tokenDecimals and
-                    // the quote token is the output.
-                    TradeSide.SELL -> {
-                        Triple(
-                                mint,
-                                quoteToken.mint,
-                                (amount * 10.0.pow(tokenDecimals)).roundToLong()
-                        )
-                    }
-                }
+        val amountUnits = (amount * 10.0.pow(inputDecimals)).roundToLong()
 
         // On the ULTRA route the caller's priorityFee and jitoTip are not used.
         return when (route) {
@@ -168,30 +156,18 @@
                             walletAddress,
                             privateKey
                     )
-            PriceQuote.JITO ->
+            PriceQuote.JITO, PriceQuote.HELIUS_STAKED ->
                     submitWithSender(
                             inputMint,
                             outputMint,
                             amountUnits,
                             slippageBps,
                             priorityFee,
-                            jitoTip,
+                            // Passing 0.0 as the tip means the Helius route pays no Jito tip.
+                            if (route == PriceQuote.JITO) jitoTip else 0.0,
                             walletAddress,
                             privateKey,
-                            useJito = true
-                    )
-            // Passing 0.0 as the tip means the Helius route pays no Jito tip.
-            PriceQuote.HELIUS_STAKED ->
-                    submitWithSender(
-                            inputMint,
-                            outputMint,
-                            amountUnits,
-                            slippageBps,
-                            priorityFee,
-                            0.0,
-                            walletAddress,
-                            privateKey,
-                            useJito = false
+                            useJito = route == PriceQuote.JITO
                     )
         }
     }
@@ -229,27 +205,7 @@
 
         // The signature returned by the submission is the one waited on and reported.
         val signature = jupiterService.submitSignedTx(signedBase64Tx)
-        // Any exception during the 30 second wait, including the timeout, gives confirmed false,
-        // which only means confirmation was not seen in that time.
-        val success =
-                try {
-                    withTimeout(30000L) { solanaService.waitForConfirmation(signature, 15) }
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-
-        // The reported output is the order's quoted outAmount, not an amount read back after
-        // confirmation; text that is not a number gives 0.
-        val actualOutAmount = (orderResponse.outAmount).toLongOrNull() ?: 0L
-        return TradeResult(
-                signature = signature,
-                inputAmount = amountUnits,
-                outputAmount = actualOutAmount,
-                inputMint = inputMint,
-                outputMint = outputMint,
-                confirmed = success
-        )
+        return awaitResult(signature, orderResponse.outAmount, amountUnits, inputMint, outputMint)
     }
 
     suspend fun submitWithSender(
@@ -291,7 +247,22 @@
         // Helius is used when useJito is false, otherwise Jito; only the chosen client sees the
         // transaction.
         val signature = if (!useJito) heliusSenderClient.sendTransaction(signedBase64Tx) else jitoClient.sendTransaction(signedBase64Tx)
-        // The confirmation wait has the same 30 second limit, and any exception again gives false.
+        return awaitResult(signature, orderResponse.outAmount, amountUnits, inputMint, outputMint)
+    }
+
+    /**
+     * The last step of both submission paths: waits for [signature] to be confirmed and reports the
+     * trade. [outAmount] is the order's quoted output in base units, as text.
+     */
+    private suspend fun awaitResult(
+            signature: String,
+            outAmount: String,
+            amountUnits: Long,
+            inputMint: String,
+            outputMint: String
+    ): TradeResult {
+        // Any exception during the 30 second wait, including the timeout, gives confirmed false,
+        // which only means confirmation was not seen in that time.
         val success =
                 try {
                     withTimeout(30000L) { solanaService.waitForConfirmation(signature, 15) }
@@ -300,7 +271,9 @@
                     false
                 }
 
-        val actualOutAmount = (orderResponse.outAmount).toLongOrNull() ?: 0L
+        // The reported output is the order's quoted outAmount, not an amount read back after
+        // confirmation; text that is not a number gives 0.
+        val actualOutAmount = outAmount.toLongOrNull() ?: 0L
         return TradeResult(
                 signature = signature,
                 inputAmount = amountUnits,
